With a status filter active, paging loses rows once an opened record drops out of the list. When a record's status no longer matches, the return from the detail screen removes it, but the next load-more still starts ten rows after the previous page. The re-run query has shifted every later row up by one, so one record is never shown. If the removed row was the last one shown, the list is left empty instead of showing the no-data view or the remaining matches. Load-more should always continue with the first row not yet seen.

The screen pages through the filtered maintenance records ten at a time. The offset field marks where the last loaded page starts. total holds the full match count from the latest selectMaintainData call. onLoadMore adds 10 to offset and, when the condition offset <= total && offset != total holds, asks selectMaintainData for the page at that offset without clearing the list. Copying then runs from offset up to min(offset + 10, size) of a freshly queried result.

onResume works on the same list. When a status filter is set and the record opened last now has a different stored status, it calls maintainList.remove(clickItemIndex). It touches neither offset nor total. The removal condition is exactly the opposite of the query's status condition: the query keeps rows whose MaintainItemStatusName equals maintainStatus, and onResume drops the row because its stored status no longer equals it. So the next query no longer returns that row, and every row after it moves one index down.

That is the cause of the gap. Take the UNFINISHED filter with 11 matching rows and the first 10 shown. The user opens row 3 and finishes it, and on return it is removed. Nine rows are shown and total is still 11. On load-more today, offset becomes 10 and the condition holds. The re-run query returns 10 rows, so total becomes 10, and the copy loop runs from 10 to 10, adding nothing. The row that used to be at index 10 now sits at index 9 and is never displayed. With more rows the effect is the same: each dropped row hides one record at the page boundary.

The fix I want is to stop deriving the next page from the previous offset and derive it from what is actually on screen. The rows shown are always a prefix of the current result. Removals only take out rows the query also excludes now, so the first row not yet seen sits at index maintainList.size() of the new result. onLoadMore will set offset to maintainList.size() and load only when that is below total. In the example, nine rows are shown, so offset is 9 and rows 9 onward of the new result load, which includes the row that was skipped before.

The code suggests another route: keep the arithmetic and decrement offset in onResume for each removed row. That works numerically, but offset can then go negative (for example -1 after one drop on the first page). The meaning of "start of the last page" gets muddled, and every future removal path would need to remember the adjustment. Counting the shown rows is self-correcting and needs no bookkeeping in onResume for the start index.

total is still used as the upper bound, so onResume should lower it by one when it removes a row. Without that, after a drop the bound would be one too high until the next query. In the example the new check would be 9 < 11 instead of 9 < 10. The outcome is the same there, because the query reloads total, but the end-of-data decision right after a drop should rest on a correct count. In particular, once every remaining match is already on screen, a stale total lets load-more run a useless query instead of showing the no-more-data toast straight away.

The end of data behaves as before. With 25 matches and all 25 shown, offset becomes 25, which is not below 25, so the toast appears. The old code reached the same toast with offset 30. One side effect goes away: offset no longer keeps growing by 10 on each pull past the end, because it is recomputed from the list size each time.

The second half of the problem is the empty state. selectMaintainData switches between the list and the no-data view based on maintainList.size(). onResume removes a row and only calls notifyDataSetChanged, so it never re-evaluates that switch. If the user removes the last visible row, the list area stays visible but empty. I will move the visibility switch into a small helper and call it both from selectMaintainData and after a removal in onResume. The month bar and divider stay visible in both states, exactly as the current block does.

There is a finer case: the last shown row is removed while total is still above zero. That happens when ten rows were shown out of more than ten and the user works through all of them. An empty list with matches remaining is misleading, and a load-more pull on an empty swipe area is not an obvious gesture. In that case I reset offset to 0 and reload the first page through selectMaintainData with clearing, which also refreshes total and the visibility. When total drops to zero, the helper simply shows the no-data view.

Nothing changes for the other callers of selectMaintainData. Filter choices, month taps and the post-download reload still set offset to 0 and clear the list. The loop comment in selectMaintainData gets a note that on load-more the offset is the number of rows already shown. The field comments for offset and total also need updating, since both meanings change slightly. onResume's own id check still guards against a reloaded list: after a removal, the row now at clickItemIndex has a different id, so a repeated resume does not remove a second row.

A test should pin down the shifted-boundary case. Use 11 UNFINISHED rows, with row 3 marked FINISHED through the detail screen and the screen then resumed. After one load-more, all ten remaining rows should be listed once each, with no gap and no duplicate. A second case removes every shown row one by one from a result of 12 and expects the first page of the remaining two to appear rather than an empty list. A third removes the only row of a month and expects the no-data view with the month bar still showing. Finally, a plain 25-row run with no removals should load 10, 20 and 25 rows and then show the toast, as today.

@@ -185,12 +185,13 @@
     private String endDate;
     /**
      * Index of the first row of the last loaded page within the full query result; reset to 0
-     * whenever a filter or month changes.
+     * whenever a filter or month changes. Load-more sets it to the number of rows already shown,
+     * which is where the first unseen row sits in a freshly queried result.
      */
     private int offset;
     /**
      * Number of rows matching the current filters and month, across all pages, set by each
-     * selectMaintainData call.
+     * selectMaintainData call and lowered by one when onResume drops a row that no longer matches.
      */
     private int total;
     /**
@@ -214,6 +215,18 @@
             // it.
             if (maintainStatus != null && !maintainStatus.equals(offlineMaintains.get(0).getMaintainItemStatusName())) {
                 maintainList.remove(clickItemIndex);
+                // The row has left the filtered result as well, so the match count drops by one.
+                // The next load-more page starts at maintainList.size(), which still points at the
+                // first row not shown yet.
+                total--;
+                if (maintainList.size() == 0 && total > 0) {
+                    // The last shown row is gone but other matches remain, so the first page is
+                    // loaded again instead of leaving an empty list.
+                    offset = 0;
+                    selectMaintainData(shipName, maintainStatus, shipDepartment, selectMonth, offset, true);
+                } else {
+                    updateListVisibility();
+                }
             }
         }
         // Runs on every resume, so any edits made in the detail screen show up in the visible
@@ -742,14 +755,17 @@
     }
 
     /**
-     * Moves to the next page of ten, as long as rows remain beyond the new offset.
+     * Moves to the next page of ten, as long as rows remain beyond those already shown.
      */
     @Override
     public void onLoadMore() {
-        // The condition is the same as offset < total. With total 25: offsets 10 and 20 load rows
-        // 10–19 and 20–24, and 30 shows the no-more-data toast.
-        offset += 10;
-        if (offset <= total && offset != total) {
+        // The next page starts right after the rows already shown. Counting them, rather than
+        // adding 10 to the previous offset, keeps paging correct after onResume has dropped rows.
+        // With total 25 and 10 shown, rows 10–19 load, then 20–24, and at 25 the no-more-data
+        // toast appears. If one shown row was dropped, 9 are shown and total is 24, so the page
+        // starts at row 9 of the new result, the first one not yet seen.
+        offset = maintainList.size();
+        if (offset < total) {
             selectMaintainData(shipName, maintainStatus, shipDepartment, selectMonth, offset, false);
         } else {
             ToastHelper.showToast(context, R.string.no_more_data);
@@ -808,24 +824,14 @@
             }
             if (list.size() > 0) {
                 // The loop ends at min(offset + 10, size): with 25 rows, offset 20 copies rows
-                // 20–24, and offset 0 copies rows 0–9.
+                // 20–24, and offset 0 copies rows 0–9. On load-more the offset is the number of
+                // rows already shown.
                 for (int i = offset; i < (list.size() > offset + 10 ? offset + 10 : list.size()); i++) {
                     maintainList.add(list.get(i));
                 }
             }
             offlineMaintainAdapter.notifyDataSetChanged();
-            // With no rows the month bar stays visible, so the user can still pick another month.
-            if (maintainList.size() == 0) {
-                swipeToLoad.setVisibility(View.GONE);
-                rvMonth.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                llOfflineNoData.setVisibility(View.VISIBLE);
-            } else {
-                llOfflineNoData.setVisibility(View.GONE);
-                rvMonth.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                swipeToLoad.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         } else {
             // Without a month there is nothing to choose, so the month bar is hidden along with
             // the list.
@@ -836,6 +842,24 @@
         }
     }
 
+    /**
+     * Shows the list or the no-data view depending on whether maintainList has rows. The month bar
+     * stays visible either way, so the user can still pick another month.
+     */
+    private void updateListVisibility() {
+        if (maintainList.size() == 0) {
+            swipeToLoad.setVisibility(View.GONE);
+            rvMonth.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            llOfflineNoData.setVisibility(View.VISIBLE);
+        } else {
+            llOfflineNoData.setVisibility(View.GONE);
+            rvMonth.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            swipeToLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
